A business activity keeps its final and ongoing effects in two separate sets. When modelling, an effect often starts out as ongoing and later has to be recorded as final, or the other way round. Today a caller must pair a remove with an add by hand. Just asking whether an expression is a final or an ongoing effect means copying a whole set first. I want a single call that reclassifies an effect in either direction, and a cheap way to ask which kind an expression is held as. Adding, removing and listing effects should behave exactly as they do now.

Right now the activity holds `finalEffects` and `ongoingEffects` as two independent `HashSet<LogicalExpression>` fields. The only ways to touch them are `addFinalBusinessEffect`, `removeFinalBusinessEffect`, `listFinalBusinessEffects` and the three matching ongoing methods. Each of these edits or copies exactly one set. The field comment says the same expression may sit in both sets and that removing it from one leaves the other alone. That independence is deliberate, and I want to keep it.

What is missing is any operation that knows the two sets describe the same idea at two stages. An effect that a model first records as ongoing, say a state that holds while the activity runs, is often later recognised as the lasting outcome. To move it today a caller writes `removeOngoingBusinessEffect(e)` and then `addFinalBusinessEffect(e)`. They have to decide for themselves what to do when the remove returns false. If they forget the remove, the expression ends up in both sets, which the class silently allows. It is easy to get wrong, and every caller repeats the same logic.

The question of membership has a similar problem. To ask whether `e` is currently a final effect, the only public route is `listFinalBusinessEffects().contains(e)`. That builds a new `LinkedHashSet` copy of the whole set just to throw it away. The copy is right for listing, because edits to the returned set must not reach the activity. For a yes-or-no question it is wasted work, and it reads awkwardly.

So I plan four public methods on the implementation class. `isFinalBusinessEffect` and `isOngoingBusinessEffect` each delegate to `contains` on the respective field, so no copy is made. `markBusinessEffectFinal` and `markBusinessEffectOngoing` move an expression from one set into the other. Each move method first calls `remove` on the source set. If that returns false, the method returns false and touches nothing. Otherwise it adds the expression to the target set and returns true.

The rule that a move needs the expression to be in the source set is a deliberate choice. The alternative is to treat `markBusinessEffectFinal(e)` as "make sure e is final and not ongoing", which would also add e when it was in neither set. I reject that because the method would then quietly double as an add. The add and remove pairs already cover recording new effects, and a reclassification that invents an effect hides mistakes. If a caller passes an expression that was never recorded, false is the honest answer, and both sets stay as they were.

The case where the expression is already in both sets needs care. Say `e` was added through both `addOngoingBusinessEffect` and `addFinalBusinessEffect`. `markBusinessEffectFinal(e)` removes it from `ongoingEffects`, which succeeds. It then calls `finalEffects.add(e)`, which returns false because `e` is already there, and I ignore that result. The method returns true, because the state did change: `e` is now only final. The return value therefore means "the expression was in the source set and now sits only in the target set". The javadoc should say so, and the field comment should mention that a move out of both sets leaves the expression in the target set only.

Here is a concrete run. Start with an activity where `addOngoingBusinessEffect(e)` returned true and nothing else was added. Under the present code, `listFinalBusinessEffects()` gives an empty copy and `listOngoingBusinessEffects()` gives a copy holding `e`. Moving it takes two calls, both returning true. With the new methods, `isOngoingBusinessEffect(e)` is true and `isFinalBusinessEffect(e)` is false. Then `markBusinessEffectFinal(e)` returns true, after which `isOngoingBusinessEffect(e)` is false and `isFinalBusinessEffect(e)` is true. A second `markBusinessEffectFinal(e)` returns false, because `e` is no longer ongoing. `markBusinessEffectOngoing(e)` returns true and puts it back.

A second example covers the miss. On a fresh activity, `markBusinessEffectOngoing(f)` for some expression `f` returns false. Afterwards `listFinalBusinessEffects()` and `listOngoingBusinessEffects()` are still both empty copies, just as before the call.

Null follows the sets' own behaviour. `HashSet` accepts one null, and the existing add and remove methods pass null straight through. So `addOngoingBusinessEffect(null)` followed by `markBusinessEffectFinal(null)` moves the null entry, and `isFinalBusinessEffect(null)` reports it. I do not add a null guard, because that would make the new methods stricter than the add and remove methods beside them. Likewise, membership uses the expression's `equals` and `hashCode`, as the class comment says. An expression that changed its hash after insertion will not be found by the new methods either, just as `removeFinalBusinessEffect` would not find it.

I considered a single method taking a flag or an enum for the target kind. Two named methods read better at the call site and match the existing pairs, which are all split by kind. They also avoid introducing a new type. The lookups follow the same split for the same reason.

These methods do not carry `@Override`. `BusinessActivity` lives in the `org.sbpm.upo` package, and I am not changing that interface here. Callers that hold only the interface type will not see the new methods without a cast. The factory creates a `BusinessActivityImpl`, probably returned as the interface type, so code that wants the moves will probably need the concrete type for now. The process model and task classes extend `BusinessActivityImpl`, so they inherit the four methods with no work. Nothing existing changes: the add, remove and list methods keep their bodies, return values and copy behaviour.

Concurrency is no different from today. The sets are plain `HashSet`s with no synchronisation, so a move is "one call", not an atomic step across threads. I describe it as one call in the comments and claim nothing stronger.

Two comments need updating. The class header says each add or remove pair edits exactly one set. That stays true of those pairs, but the header should now say that the moves are the only operations touching two sets, and that membership can be asked without copying. The `finalEffects` field comment still holds for removal, so I extend it with what a move does. I place each lookup after the list method of its kind and each move after the remove method of its target kind, so the new code sits beside the operations it relates to.

A test should pin down these cases:
- Moving a purely ongoing effect to final returns true and flips both lookups.
- Moving an expression held in neither set returns false and leaves both listed copies empty.
- Moving an expression held in both sets returns true and leaves it only in the target.
- Repeating a move returns false.
- The null element moves like any other.
- Mutating a set returned by `listFinalBusinessEffects` still has no effect on `isFinalBusinessEffect`.

@@ -3,8 +3,11 @@
  * and ongoing effects, preconditions, involved agents, objects and roles, and model purposes.
  * Effects and preconditions are LogicalExpression values, so duplicates are detected through their
  * equals and hashCode. Each add or remove pair edits exactly one set and returns whether it
- * changed. Each list method returns a new LinkedHashSet copy, so edits to a returned set never
- * reach this activity; the process model and task subclasses inherit all of this unchanged.
+ * changed. An effect can also be moved from the ongoing set to the final set or back in one call;
+ * these moves are the only operations that touch two sets. Whether an expression is currently held
+ * as a final or an ongoing effect can be asked without copying either set. Each list method
+ * returns a new LinkedHashSet copy, so edits to a returned set never reach this activity; the
+ * process model and task subclasses inherit all of this unchanged.
  */
 package com.zenvatra.sbpm.upo;
 
@@ -26,7 +29,9 @@
 	private Set<BusinessActivityDecompositionInformation> decompositionInformationEntities = new HashSet<BusinessActivityDecompositionInformation>();
 	/**
 	 * Final and ongoing effects are kept apart, so the same expression may sit in both sets, and
-	 * removing it from one leaves the other untouched.
+	 * removing it from one leaves the other untouched. Moving an effect with
+	 * markBusinessEffectFinal or markBusinessEffectOngoing takes it out of the source set and puts
+	 * it into the target set; if it already sat in both, it ends up only in the target set.
 	 */
 	private Set<LogicalExpression> finalEffects = new HashSet<LogicalExpression>();
 	private Set<Agent> involvedAgents = new HashSet<Agent>();
@@ -102,6 +107,18 @@
 		return new LinkedHashSet<LogicalExpression>(finalEffects);
 	}
 
+	/**
+	 * Tells whether the given expression is currently held as a final business effect, judged by
+	 * the expression's equals and hashCode. Unlike listFinalBusinessEffects, no copy of the set is
+	 * made.
+	 *
+	 * @param effect the expression to look for; may be null
+	 * @return true if an equal expression is held as a final effect
+	 */
+	public boolean isFinalBusinessEffect(LogicalExpression effect) {
+		return finalEffects.contains(effect);
+	}
+
 	@Override
 	public Set<Agent> listInvolvedAgents() {
 		return new LinkedHashSet<Agent>(involvedAgents);
@@ -125,6 +142,18 @@
 	@Override
 	public Set<LogicalExpression> listOngoingBusinessEffects() {
 		return new LinkedHashSet<LogicalExpression>(ongoingEffects);
+	}
+
+	/**
+	 * Tells whether the given expression is currently held as an ongoing business effect, judged by
+	 * the expression's equals and hashCode. Unlike listOngoingBusinessEffects, no copy of the set is
+	 * made.
+	 *
+	 * @param effect the expression to look for; may be null
+	 * @return true if an equal expression is held as an ongoing effect
+	 */
+	public boolean isOngoingBusinessEffect(LogicalExpression effect) {
+		return ongoingEffects.contains(effect);
 	}
 
 	@Override
@@ -143,6 +172,25 @@
 		return finalEffects.remove(finalEffect);
 	}
 
+	/**
+	 * Reclassifies an ongoing business effect as a final one. The expression is taken out of the
+	 * ongoing effects and recorded among the final effects; if it was already held there as well,
+	 * only the ongoing entry goes away. When the expression is not held as an ongoing effect,
+	 * nothing changes and false is returned, so this never records a new effect by itself; use
+	 * addFinalBusinessEffect for that.
+	 *
+	 * @param effect the ongoing effect to move; may be null if null was added as an ongoing effect
+	 * @return true if the expression was held as an ongoing effect and is now held only as a final
+	 *         one
+	 */
+	public boolean markBusinessEffectFinal(LogicalExpression effect) {
+		if (!ongoingEffects.remove(effect)) {
+			return false;
+		}
+		finalEffects.add(effect);
+		return true;
+	}
+
 	@Override
 	public boolean removeInvolvedAgent(Agent involvedAgent) {
 		return involvedAgents.remove(involvedAgent);
@@ -168,6 +216,25 @@
 		return ongoingEffects.remove(ongoingEffect);
 	}
 
+	/**
+	 * Reclassifies a final business effect as an ongoing one. The expression is taken out of the
+	 * final effects and recorded among the ongoing effects; if it was already held there as well,
+	 * only the final entry goes away. When the expression is not held as a final effect, nothing
+	 * changes and false is returned, so this never records a new effect by itself; use
+	 * addOngoingBusinessEffect for that.
+	 *
+	 * @param effect the final effect to move; may be null if null was added as a final effect
+	 * @return true if the expression was held as a final effect and is now held only as an ongoing
+	 *         one
+	 */
+	public boolean markBusinessEffectOngoing(LogicalExpression effect) {
+		if (!finalEffects.remove(effect)) {
+			return false;
+		}
+		ongoingEffects.add(effect);
+		return true;
+	}
+
 	@Override
 	public boolean removePreCondition(LogicalExpression preCondition) {
 		return preconditions.remove(preCondition);
